When the user switches to another baby, the home page keeps the previous baby's report, videos, recommendations, courses and banners until new data arrives, and taps in that gap still act on them. Late answers for the previous baby also leak through: a failure marks the new baby's courses as failed, and any late refresh answer dismisses the loading view. Switching should empty the page at once, taps on content not yet loaded should do nothing, banners included, and late answers should have no effect on the page. Being notified of the same baby again must keep its page.

The store keeps five pieces of home-page data and a babyId. onBabyChange moves babyId to the new baby, then posts a refresh and the close-audio action. It leaves todayReport, schedules, wonderfulDayVideo, recommendInfo and activityBannerData exactly as the previous baby left them. Until the refresh answers, the store says it belongs to one baby and holds the page of another. If that refresh fails, the mismatch simply stays.

The click handlers read those same fields. The banner handler, for example, takes a position and builds an Intent from activityBannerData.get(position). Suppose baby 5 has three banners and the user switches to baby 7. A tap on position 1 before the refresh returns sets a result with the type and resource id of baby 5's second banner. I want that tap to set no result, because nothing is known yet about baby 7's banners.

The second half of the problem is in the two result listeners. Each computes isCurrentBaby, but uses it only for good data and for error 1122. Any other error goes straight to refreshTodayCourseInfo(null, ..., true) without looking at it. So a request for baby 5 that fails after the switch paints a failed course list on baby 7's page. The refresh listener also calls dismissLoadingView whatever baby the answer was for, so the loading view can vanish while baby 7's own request is still running.

Both listeners carry the same decision tree, and both miss the same case. I could add an isCurrentBaby test to each error branch, but then the rule "late answers do not count" would still live in several places. I prefer one method, takeHomePagerResult, that compares the first long argument with babyId before anything else and returns false on a mismatch. Only after that does it choose between data, a deleted baby and any other failure. The flag then no longer has to travel into holdHomePagerData and notifyBabyLost.

The return value is useful in the refresh listener, which dismisses the loading view only when the answer belongs to the current baby. That cannot leave the loading view waiting for an answer nobody asked for, since onBabyChange posts a refresh with the new babyId, and that answer, good or bad, matches. The get listener ignores the return value and still posts its follow-up refresh after every answer, late ones included, because that refresh is for whichever baby is current by then.

For the switch itself, the tempting shortcut is to feed holdHomePagerData a null, which already clears all five fields. But it sets the two lists to null, and the home fragment calls size() directly on what getBannerUrls returns. A null there right after a switch would crash it. So resetting goes back to the state the fields are declared with: null for the report, recommendations and schedules, and fresh empty lists for the videos and banners. A genuine null load keeps its present behaviour.

Empty lists have one consequence I have to handle. The banner handler guards only against null, so a tap on an old banner still on screen just after the switch would call get on an empty list and throw. I extend the guard to the position's range, and such a tap completes with no result, the same as with null data. This also covers a tap before the first load. With three banners, positions 0 to 2 behave as they do now.

The wonderful-day click is an IOHandler, so it probably runs away from the thread that handles results. It checks the size of wonderfulDayVideo and then calls get on the field again. Now that a switch can swap in an empty list between those two reads, I take the list into a local once at the top, and the check and the read then concern the same list. The rest of that handler can stay as written, since the local has the field's name.

Emptying the cache is not enough; the view has to be told. Calling the view from onBabyChange would be the shortest route, but I do not know which thread BabyManager uses for its callbacks. Every view update touched here happens in an action listener. So onBabyChange posts a private action, answered by a trivial SynHandler, and a listener for it redraws the page. That follows the way the close-audio action is already posted and handled by this store. The action name is built from the class name, so it should not collide with another.

Piggybacking on the close-audio action would save a handler, but I would rather not. That action is public and others probably listen for it, and I would have to guess what my listener's return value does to them. It also means something else: audio is closed on every non-null baby notification, whereas the page should be emptied only when the baby really changes.

That last distinction matters. If onBabyChange arrives with the same id, say because the baby's name was edited, blanking a good page would be a needless flicker. I therefore compare the new id with babyId: 5 to 7 resets and redraws, 5 to 5 keeps the page. In both cases currentBaby is updated and the refresh and close-audio actions are still posted. Within the branch babyId moves first, so an answer for the old baby that arrives afterwards fails the check and cannot refill the emptied fields.

Redrawing from held state raises one more question: what if the redraw is delivered after a failure has already been shown? The posting order makes that unlikely, but passing a fixed false would then hide the failure. I keep the failed state in a courseFailed field, set by an ordinary error and cleared by a successful load or a reset. showTodayCourse derives its arguments from it, so a current failure still sends null schedules with true, and a good load still sends the schedules with false. The order of the view calls stays report, wonderful day, recommendations, courses, banner.

Right after a switch the view receives a null report, null recommendations, null schedules with false, and two empty lists. The nulls are values a null load can already send today. Empty lists are probably handled too, as they are a natural answer for a baby without videos or banners, but the fragment's refreshWonderfulDay and refreshBanner should be checked with them.

A test should register a recording view and load data for baby 5. After onBabyChange to baby 7, it should find getBannerUrls empty, see an empty page pushed, and get no result from a banner tap. A late failing refresh for 5 must then cause neither a course update nor a dismissLoadingView call, while the same failure for 7 must cause both. Finally, onBabyChange with baby 7 again must leave loaded data in place, and error 1122 must still announce the deleted baby only when it is the current one.

@@ -1,11 +1,12 @@
 /*
  * Keeps the home page's data for the current baby and answers the page's click actions. Home-page
  * data arrives through action listeners: a get result is stored, then a refresh for the current
- * babyId is always posted, and each result is stored only if its first long argument still matches
- * babyId. holdHomePagerData caches five pieces of data and pushes them to the one registered
- * HomePagerViewChanged. The click handlers later read those cached fields to build an Intent or
- * other result. onBabyChange switches babyId and asks for data again, and clear() removes the
- * BabyManager listener registered in the constructor.
+ * babyId is always posted, and each result counts only if its first long argument still matches
+ * babyId. holdHomePagerData caches five pieces of data and showHomePager pushes them to the one
+ * registered HomePagerViewChanged. The click handlers later read those cached fields to build an
+ * Intent or other result. onBabyChange switches babyId, empties the cache and the view if the baby
+ * is another one, and asks for data again. clear() removes the BabyManager listener registered in
+ * the constructor.
  */
 package com.lorreno.x.robot.phone.home;
 
@@ -74,6 +75,12 @@
     public static final  String  ACTION_HOME_PAGER_BANNER_ITEM_CLICK    = "lorreno.action"
             + ".home.ACTION_HOME_PAGER_BANNER_ITEM_CLICK";
     /**
+     * Posted by this store to itself after a baby switch, so that the view is redrawn from an
+     * action listener like every other view update.
+     */
+    private static final String  ACTION_HOME_PAGER_SHOW_PAGE            =
+            HomePagerStore.class.getName() + ".ACTION_HOME_PAGER_SHOW_PAGE";
+    /**
      * Overwritten by checkCurrentHasRobot on every call.
      */
     private              boolean hasRobot                                = false;                               // 是否有机器人
@@ -92,11 +99,16 @@
     private  ArrayList<Schedule> schedules;
     /**
      * These lists start empty so the click handlers work before the first load; a null load later
-     * sets them to null.
+     * sets them to null, and a baby switch makes them empty again.
      */
     private  ArrayList<GrowupVideos>           wonderfulDayVideo = new ArrayList<>();
     private  RecommendInfo                     recommendInfo;
     private  ArrayList<BannerResponse>         activityBannerData    = new ArrayList<>();
+    /**
+     * True while the last result for the current baby was an error other than a deleted baby; the
+     * courses are then shown as failed.
+     */
+    private  boolean                           courseFailed = false;
     /**
      * Kept as a field so clear() can remove this store as a listener.
      */
@@ -169,25 +181,7 @@
             @Override
             public boolean onHandled(Action action) {
                 Log.i("25837", "home store onhandled get_homepage_data");
-                // A result counts as current only if the baby id it was posted with still equals
-                // babyId; e.g. a request for baby 5 answered after a switch to baby 7 gives false
-                // and is not cached.
-                boolean isCurrentBaby = action.getLongArg(0) == babyId;
-                if (!action.hasError()) {
-                    final HomePagerDataInfo homePagerDataInfo = (HomePagerDataInfo) action
-                            .getResult();
-                    holdHomePagerData(homePagerDataInfo, isCurrentBaby);
-                } else {
-                    if (action.getErrorCode() == 1122) { // 该孩子已被删除
-                        notifyBabyLost(isCurrentBaby);
-                    } else {
-                        // Any other error reports a failed course refresh with no schedules.
-                        if (homePagerViewChanged != null) {
-                            homePagerViewChanged.refreshTodayCourseInfo(null, checkCurrentHasRobot
-                                    (), true);
-                        }
-                    }
-                }
+                takeHomePagerResult(action);
                 // Posted after success and after every error, so each get result is followed by a
                 // refresh request for whichever baby is current at that moment.
                 post(new ActionBuilder().actionName("lorreno.action.home.ACTION_REFRESH_HOMEPAGE_DATA").args(babyId)
@@ -206,30 +200,31 @@
             @Override
             public boolean onHandled(Action action) {
                 Log.i("25837", "store onhandled refresh_homepage_INFO");
-                // Same current-baby check as the get listener, against babyId as it stands now.
-                boolean isCurrentBaby = action.getLongArg(0) == babyId;
-
-                if (!action.hasError()) {
-                    HomePagerDataInfo homePagerDataInfo = (HomePagerDataInfo) action.getResult();
-                    holdHomePagerData(homePagerDataInfo, isCurrentBaby);
-                } else {
-                    if (action.getErrorCode() == 1122) { // 该孩子已被删除
-                        notifyBabyLost(isCurrentBaby);
-                    } else {
-                        if (homePagerViewChanged != null) {
-                            homePagerViewChanged.refreshTodayCourseInfo(null, checkCurrentHasRobot
-                                    (), true);
-                        }
-                    }
-                }
+                boolean isCurrentBaby = takeHomePagerResult(action);
                 // The loading view is dismissed only after a refresh result, success or error, not
-                // after the first get.
-                if (homePagerViewChanged != null) {
+                // after the first get. A late result for another baby leaves it up, because the
+                // current baby's own refresh is still to be answered.
+                if (isCurrentBaby && homePagerViewChanged != null) {
                     homePagerViewChanged.dismissLoadingView();
                 }
                 // Unlike the get and battery listeners, this one returns whatever
                 // DefaultActionListener returns.
                 return super.onHandled(action);
+            }
+        });
+        //切换宝宝后重绘首页
+        addActionListener(new DefaultActionListener() {
+            @Override
+            public boolean isListening(Action action) {
+                return ACTION_HOME_PAGER_SHOW_PAGE.equals(action.getActionName());
+            }
+
+            @Override
+            public boolean onHandled(Action action) {
+                // Shows whatever is held by now: the emptied page, or the new baby's data if that
+                // has already arrived.
+                showHomePager();
+                return true;
             }
         });
         //获取机器人电量
@@ -255,6 +250,21 @@
     }
 
     private void initActionHandler() {
+        // 切换宝宝后重绘首页
+        addActionHandler(new SynHandler() {
+            @Override
+            public boolean canHandle(Action action) {
+                return ACTION_HOME_PAGER_SHOW_PAGE.equals(action.getActionName());
+            }
+
+            // The drawing itself is done by the listener for this action.
+            @Override
+            public boolean handle(Action action) {
+                action.setResult(true);
+                return true;
+            }
+        });
+
         // 关闭UI的音频
         addActionHandler(new SynHandler() {
             @Override
@@ -345,6 +355,8 @@
             public boolean handle(Action action) {
                 // 找到对应id的模板视频URL
                 int postion = action.getIntArg(0);
+                // Read once: a baby switch may replace the list while this handler runs.
+                ArrayList<GrowupVideos> wonderfulDayVideo = HomePagerStore.this.wonderfulDayVideo;
                 // Positions 2 and 3 are fixed entries and never index wonderfulDayVideo; every
                 // other position is an index into it.
                 if (postion == 2) {//点击了家长导入
@@ -435,7 +447,10 @@
                 // The position comes from the first int argument; the result carries the banner's
                 // type and its resource id as a Long.
                 int position = action.getIntArg(0);
-                if (activityBannerData == null) {
+                // The list is empty until the current baby's data arrives, so a tap on a banner
+                // that is still on screen completes with no result.
+                if (activityBannerData == null || position < 0
+                        || position >= activityBannerData.size()) {
                     return true;
                 }
                 BannerResponse bannerResponse = activityBannerData.get(position);
@@ -524,53 +539,96 @@
 
 
     /**
+     * 处理首页数据请求的结果，get和refresh共用
+     * A result counts only if the baby id it was posted with still equals babyId; e.g. a request
+     * for baby 5 answered after a switch to baby 7 changes nothing, whether it brings data or an
+     * error.
+     *
+     * @param action
+     * @return true if the result belongs to the current baby
+     */
+    private boolean takeHomePagerResult(Action action) {
+        if (action.getLongArg(0) != babyId) {
+            Log.i("25837", "takeHomePagerResult , but baby changed, return!");
+            return false;
+        }
+        if (!action.hasError()) {
+            holdHomePagerData((HomePagerDataInfo) action.getResult());
+            showHomePager();
+        } else if (action.getErrorCode() == 1122) { // 该孩子已被删除
+            notifyBabyLost();
+        } else {
+            // Any other error reports a failed course refresh with no schedules.
+            courseFailed = true;
+            showTodayCourse();
+        }
+        return true;
+    }
+
+    /**
      * 缓存首页数据
      *
      * @param homePagerDataInfo
-     * @param isCurrentBaby
-     */
-    private void holdHomePagerData(HomePagerDataInfo homePagerDataInfo, boolean isCurrentBaby) {
-        // Data for a baby other than the current one is neither cached nor shown.
-        if (!isCurrentBaby) {
-            Log.i("25837", "holdHomePagerData , but baby changed, return!");
+     */
+    private void holdHomePagerData(HomePagerDataInfo homePagerDataInfo) {
+        courseFailed = false;
+        if (homePagerDataInfo != null) {
+            todayReport = homePagerDataInfo.getTodayReport();
+            wonderfulDayVideo = homePagerDataInfo.getWonderfulDayVideo();
+            recommendInfo = homePagerDataInfo.getRecommendInfo();
+            schedules = homePagerDataInfo.getSchedules();
+            activityBannerData = homePagerDataInfo.getActivityBannerData();
         } else {
-            if (homePagerDataInfo != null) {
-                todayReport = homePagerDataInfo.getTodayReport();
-                wonderfulDayVideo = homePagerDataInfo.getWonderfulDayVideo();
-                recommendInfo = homePagerDataInfo.getRecommendInfo();
-                schedules = homePagerDataInfo.getSchedules();
-                activityBannerData = homePagerDataInfo.getActivityBannerData();
-            } else {
-                // A null load clears all five caches, which is why the click handlers check them
-                // for null.
-                todayReport = null;
-                wonderfulDayVideo = null;
-                recommendInfo = null;
-                schedules = null;
-                activityBannerData = null;
-            }
-            // The robot flag is computed again on each refresh, and onFailed is false because this
-            // path follows a result without error.
-            if (homePagerViewChanged != null) {
-                homePagerViewChanged.refreshTodayReport(todayReport);
-                homePagerViewChanged.refreshWonderfulDay(wonderfulDayVideo);
-                homePagerViewChanged.refreshRecommendInfo(recommendInfo);
-                homePagerViewChanged.refreshTodayCourseInfo(schedules, checkCurrentHasRobot(),
-                        false);
-                homePagerViewChanged.refreshBanner(activityBannerData);
-            }
-        }
-    }
-
-    private void notifyBabyLost(boolean isCurrentBaby) {
-        // Only the current baby triggers the dialog action, which is posted with currentBaby.
-        if (isCurrentBaby) {
-
-            Action informToShowBabyDeleteDialogAction = TimelineActionFactory.createAction
-                    ("inform_current_baby_delete", currentBaby);
-
-            post(informToShowBabyDeleteDialogAction);
-        }
+            // A null load clears all five caches, which is why the click handlers check them
+            // for null.
+            todayReport = null;
+            wonderfulDayVideo = null;
+            recommendInfo = null;
+            schedules = null;
+            activityBannerData = null;
+        }
+    }
+
+    /**
+     * Puts the cache back to its state before the first load. The lists become empty rather than
+     * null, because getBannerUrls may be called before the new baby's data arrives.
+     */
+    private void resetHomePagerData() {
+        courseFailed = false;
+        todayReport = null;
+        wonderfulDayVideo = new ArrayList<>();
+        recommendInfo = null;
+        schedules = null;
+        activityBannerData = new ArrayList<>();
+    }
+
+    /**
+     * Pushes everything held for the current baby to the view.
+     */
+    private void showHomePager() {
+        if (homePagerViewChanged != null) {
+            homePagerViewChanged.refreshTodayReport(todayReport);
+            homePagerViewChanged.refreshWonderfulDay(wonderfulDayVideo);
+            homePagerViewChanged.refreshRecommendInfo(recommendInfo);
+            showTodayCourse();
+            homePagerViewChanged.refreshBanner(activityBannerData);
+        }
+    }
+
+    private void showTodayCourse() {
+        // The robot flag is computed again each time the courses are shown.
+        if (homePagerViewChanged != null) {
+            homePagerViewChanged.refreshTodayCourseInfo(courseFailed ? null : schedules,
+                    checkCurrentHasRobot(), courseFailed);
+        }
+    }
+
+    private void notifyBabyLost() {
+        // Reached only for the current baby, so the dialog action is posted with currentBaby.
+        Action informToShowBabyDeleteDialogAction = TimelineActionFactory.createAction
+                ("inform_current_baby_delete", currentBaby);
+
+        post(informToShowBabyDeleteDialogAction);
     }
 
     private boolean checkCurrentHasRobot() {
@@ -608,9 +666,14 @@
         // A null baby is ignored and the previous baby is kept.
         if (babyResponse != null) {
             currentBaby = babyResponse;
-            // babyId changes before the refresh is posted, so results still pending for the
-            // previous baby fail the current-baby check.
-            babyId = currentBaby.getBabyId();
+            // The same baby announced again keeps its page; only another baby empties it.
+            if (currentBaby.getBabyId() != babyId) {
+                // babyId changes before the cache is emptied and the refresh is posted, so results
+                // still pending for the previous baby fail the current-baby check.
+                babyId = currentBaby.getBabyId();
+                resetHomePagerData();
+                post(new ActionBuilder().actionName(ACTION_HOME_PAGER_SHOW_PAGE).build());
+            }
             // Requests data for the new baby first, then closes the audio.
             post(new ActionBuilder().actionName("lorreno.action.home.ACTION_REFRESH_HOMEPAGE_DATA").args(babyId)
                     .build());
